A listing of NFS object stores that is collected in several parts arrives as several responses, and nothing here puts them together. The setters only replace what is there, so each caller has to combine entries, error and meta information by hand, and can easily alter a list that someone else still holds. I want callers to be able to add one response to another, or turn a list of responses into one, with entries kept in order. The source responses must stay unchanged. An error already present should stay unless the caller asks for the other one.

The response carries three things: the object store entries, an error and the meta information. For each there is a setter that assigns its argument and returns this, which suits a listing that is produced in one go. It does not help when the listing comes in parts, because a second call to the same setter discards whatever the first one put there.

Two small responses show it. Say the first holds entries a1 and a2 and the second holds b1. Passing the second list to setNfsObjectStoreInfoList on the first leaves only b1. To end up with all three, the caller has to build the combined list itself, and then do the same again for the meta information and make some decision about the error.

Doing that by hand has a trap that the setter's own comment points at: the caller's list is kept as is. Appending to the stored list therefore appends to an object that belongs to somebody else. If that object came from Arrays.asList, an append fails with UnsupportedOperationException; if it is an ordinary ArrayList, the append succeeds and quietly changes the caller's data.

So the operation belongs on the response, as mergeFrom, which takes the other response and adds its content to this one. With the example above, merging the second into the first gives a1, a2 and then a copy of b1, while the second response still holds just b1. A null argument adds nothing, and the method returns this so that it chains like the setters.

I build a fresh list on each merge instead of appending in place. That costs one more copy of the references per merge, but it removes the trap: neither a fixed-size list nor a shared one handed to the setter is touched. The price is that a reference to the entry list taken before the merge does not see the new entries, so the comment on the helper says so. It also makes merging a response into itself safe, since the loop reads the old list and writes to the new one; the entries simply appear twice.

Incoming entries are copied with the NfsObjectStoreInfo copy constructor, because the copying loop at hand already treats entries that way and two responses sharing mutable entries would be a surprise. I move that loop into a helper, appendCopies, which the constructor then calls after creating its list. The constructor still makes one copy per element in the same order, so its result does not change. Entries already in the receiving response stay the same objects.

Null and empty need to stay distinct. The constructor says that a null field stays null in the copy, and a merge follows the same idea: if the other response has no list at all, mine is left alone, so two responses without lists give a response without one. If the other list exists but is empty, the result is a real list, even when mine was null. To keep this honest, mergeFrom reads the fields of the other response directly. Going through getErrorResp, for instance, would create an error object on the source, which must not change.

The error is the awkward part, because there is one slot and possibly two values. Keeping the one already present is the natural rule for a listing in parts, since the first failure is usually the one that explains the rest. But non-null does not mean failed here: the comment in getErrorResp warns that reading through it leaves an empty GenericResp behind even on a success response.

Take a first response whose error was read with getErrorResp, so it now holds an empty GenericResp, and a second response carrying a real failure. A rule that always keeps the present value would drop that failure. I could try to judge whether a GenericResp is empty, but that means relying on details of another class that I would still have to check, and on a convention for what counts as success. The caller knows this better, so mergeFrom takes a replaceError flag. With false the empty value stays; with true a copy of the second error takes its place.

The flag never clears anything. If the other response has a null error, the present one stays whatever the flag says. With true, though, an empty but non-null error in the other response does replace a real one here, so a caller should pass true only after looking at both. I extend the comments on the field and in getErrorResp so that the effect of the lazy creation on a merge is stated where a reader meets it.

Meta information is appended in the same manner, into a new list, with the incoming pairs after the existing ones. addMetaInfo already just adds without looking for an equal name, so a merge that keeps both pairs when a name occurs twice is consistent with it. The NameValue objects themselves are shared between the two responses instead of copied, because I have no confirmed way of copying one; the comment mentions it. For the same reason I do not drop duplicate entries from the listing, since what identifies an object store is not for this class to decide.

For the common case of having all parts in hand, a static merge takes a list of responses and returns a new one. It starts from an empty response, so no part is altered and the first non-null error wins. Null elements are skipped because mergeFrom ignores them, while a null list fails with a NullPointerException, which I find acceptable for a caller mistake. I do not add another overload of addMetaInfo for lists, as a call passing a bare null would then become ambiguous.

I avoid names that start with get or is, so a mapper that works from bean properties probably does not take the additions for data. The two constants in Fields stay as they are, since no data member is added. One point to check before release is Java serialization: if the class relies on a computed serialVersionUID, new public methods change it, and both ends then have to be upgraded together.

Tests should pin the order a1, a2, b1, and that b1 in the result is a different object from the one in the source. They should cover a list from Arrays.asList on the receiving side, null lists on either side and on both, and a self-merge. For the error, the cases are none here, one here with the flag false and true, and none in the other response. For the static form, a list with a null element and two failing parts is enough to show that the first error stays and that every part is left as it was.

@@ -12,6 +12,7 @@
 	/**
 	 * Callers that check for an error should use getErrorResp(false); the plain getter creates an
 	 * empty GenericResp, so the result is never null.
+	 * A merge treats any non-null value here as an error that is already recorded.
 	 */
 	protected GenericResp errorResp = null;
 
@@ -26,9 +27,7 @@
 		// field stays null in the copy.
 		if (obj.nfsObjectStoreInfoList != null ) {
 			nfsObjectStoreInfoList = new ArrayList<NfsObjectStoreInfo>(obj.getNfsObjectStoreInfoList().size());
-			for ( NfsObjectStoreInfo listObj : obj.getNfsObjectStoreInfoList()) {
-				nfsObjectStoreInfoList.add(new NfsObjectStoreInfo(listObj));
-			}
+			appendCopies(obj.getNfsObjectStoreInfoList(), nfsObjectStoreInfoList);
 		}
 		if (obj.errorResp != null ) {
 			errorResp = new GenericResp(obj.errorResp);
@@ -62,9 +61,34 @@
 	 */
 	public GetNfsObjectStoreInfoResp setNfsObjectStoreInfoList(List<NfsObjectStoreInfo> nfsObjectStoreInfoList) {
 		 // The caller's list is kept as is and may be null; a later getter call would then replace
-		 // that null with a new empty list.
+		 // that null with a new empty list. A merge builds its own list and never adds to this one.
 		 this.nfsObjectStoreInfoList = nfsObjectStoreInfoList;
 		return this;
+	}
+
+	/**
+	 * Appends copies of the given entries. The result goes into a new list, so a list that was
+	 * handed to the setter, or taken from the getter earlier, does not change.
+	 */
+	private void mergeNfsObjectStoreInfoList(List<NfsObjectStoreInfo> others) {
+		if (others == null) {
+			return;
+		}
+		List<NfsObjectStoreInfo> merged = new ArrayList<NfsObjectStoreInfo>();
+		if (nfsObjectStoreInfoList != null) {
+			merged.addAll(nfsObjectStoreInfoList);
+		}
+		appendCopies(others, merged);
+		nfsObjectStoreInfoList = merged;
+	}
+
+	/**
+	 * Copies each entry of source and adds the copy to the end of target.
+	 */
+	private static void appendCopies(List<NfsObjectStoreInfo> source, List<NfsObjectStoreInfo> target) {
+		for ( NfsObjectStoreInfo listObj : source) {
+			target.add(new NfsObjectStoreInfo(listObj));
+		}
 	}
 
 	/**
@@ -83,7 +107,8 @@
 	 */
 	public GenericResp getErrorResp() {
 		// This lazy creation means reading the error through this getter leaves a non-null
-		// errorResp behind, even on a success response.
+		// errorResp behind, even on a success response. A later merge keeps that empty value
+		// unless it is told to replace the error.
 		if (this.errorResp == null) {
 			this.errorResp = new GenericResp();
 		}
@@ -97,6 +122,19 @@
 	public GetNfsObjectStoreInfoResp setErrorResp(GenericResp errorResp) {
 		 this.errorResp = errorResp;
 		return this;
+	}
+
+	/**
+	 * Takes over a copy of the given error. An error that is already set stays unless replaceError
+	 * is true; a null argument never clears it.
+	 */
+	private void mergeErrorResp(GenericResp other, boolean replaceError) {
+		if (other == null) {
+			return;
+		}
+		if (errorResp == null || replaceError) {
+			errorResp = new GenericResp(other);
+		}
 	}
 
 	protected List<NameValue> metaInfo;
@@ -129,6 +167,22 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+
+	/**
+	 * Appends the given pairs, again in a new list. The NameValue objects are shared with the
+	 * other response, and a name that occurs in both is kept twice.
+	 */
+	private void mergeMetaInfo(List<NameValue> others) {
+		if (others == null) {
+			return;
+		}
+		List<NameValue> merged = new ArrayList<NameValue>();
+		if (metaInfo != null) {
+			merged.addAll(metaInfo);
+		}
+		merged.addAll(others);
+		metaInfo = merged;
+	}
 	
 	public GetNfsObjectStoreInfoResp addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
@@ -138,6 +192,40 @@
 	public GetNfsObjectStoreInfoResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Adds the content of another response to this one, so that a listing gathered in several
+	 * parts can be returned as one. The entries of the other response follow the ones already
+	 * here, duplicates are kept, and the other response does not change.
+	 *
+	 * @param other response to add; null adds nothing
+	 * @param replaceError = true if a non-null error in the other response should replace the one here
+	 * @return GetNfsObjectStoreInfoResp
+	 */
+	public GetNfsObjectStoreInfoResp mergeFrom(GetNfsObjectStoreInfoResp other, boolean replaceError) {
+		if (other == null) {
+			return this;
+		}
+		mergeNfsObjectStoreInfoList(other.nfsObjectStoreInfoList);
+		mergeErrorResp(other.errorResp, replaceError);
+		mergeMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Puts the given parts together in their order. The first non-null error is kept.
+	 *
+	 * @param parts responses to combine; null elements are skipped
+	 * @return a new GetNfsObjectStoreInfoResp
+	 */
+	public static GetNfsObjectStoreInfoResp merge(List<GetNfsObjectStoreInfoResp> parts) {
+		GetNfsObjectStoreInfoResp result = new GetNfsObjectStoreInfoResp();
+		for (GetNfsObjectStoreInfoResp part : parts) {
+			result.mergeFrom(part, false);
+		}
+		return result;
+	}
+
 	public static interface Fields {
 		final static String NFS_OBJECT_STORE_INFO_LIST = "nfsObjectStoreInfoList";
 		final static String ERROR_RESP = "errorResp";
